The command groups list loses the user's place. When a new list arrives while the screen is open, it jumps to the position recorded at the last pause, or to the top if the screen was never paused. The recorded position is also lost if the system recreates the fragment, and it is wiped if the screen is paused before any list has arrived. A refreshed list should stay where the user was reading, and the fragment should still know that position after being paused, returned to or recreated. Tapping a group must work as before.

The fragment tracks the scroll position in one field, recyclerViewState, and writes it in only one place, onPause. The position is applied at the end of initAdapter, which runs for every list that viewModel.mutableLiveData emits. Each run assigns a fresh CommandsMainAdapter, then a fresh LinearLayoutManager, and then restores whatever the field holds. So the position applied after an emission is the one from the last pause, not the one the user is looking at.

Two examples show the effect. Say the list has 20 groups, the user has never left the screen, and row 12 is at the top when a second list arrives. The field is still null, the new layout manager has no position, and the list is drawn from row 0. Now say the user paused the app at row 3, came back and scrolled to row 12. The second list makes initAdapter restore the state from the pause, and the list jumps back to row 3. In both cases row 12 should stay in place.

The write in onPause has a weakness of its own. It assigns the result of layoutManager?.onSaveInstanceState() without a condition. The fragment only installs a layout manager inside initAdapter, so if the screen is paused before the first list arrives, the expression is probably null and replaces a good position recorded earlier. Even with a layout manager in place, LinearLayoutManager returns a state with no valid anchor when it has no rows laid out and no restore pending, and that state is useless too.

The third gap is that the field lives only in the fragment instance. A fragment coming back from the back stack is the same object, so its field survives. A fragment that the system recreates starts with null. RecyclerView can save its layout state with the view hierarchy, but when it applies that state depends on the library version and on whether a layout manager is attached. The fragment already manages the position itself, so I want its own record to be complete and not rely on that.

The cure for the first gap is to capture the position at the moment it is about to be lost. Assigning an adapter to a RecyclerView removes the rows on screen, so initAdapter has to read the position before that assignment and apply it afterwards. With row 12 at the top, the capture records row 12 and its offset, and the restore asks the next layout to start there. The value from the old pause at row 3 has been overwritten by then and no longer matters.

The layout manager does not need replacing for each list. I create it once in onViewCreated, through initRecyclerView, so each view has exactly one. This also makes the capture straightforward, because the object being asked for its position is the one that laid out the visible rows. A new view, for example after returning from a details screen, gets its own layout manager, and the first list delivered to that view restores the position from the field.

I considered going further and keeping a single adapter as well, feeding it through setData. That is only safe if setData replaces the previous rows and notifies the RecyclerView, which would have to be checked in CommandsMainAdapter. Today setData is only ever called on a brand new adapter, so neither property has been needed. Building an adapter for each emission keeps that contract, and the click lambda with its two destinations stays exactly as it is.

The capture needs one condition: it updates recyclerViewState only when the layout manager has at least one child. This covers the pause before the first list, because the earlier position stays in the field. It also covers two lists arriving before a layout pass. The first adapter assignment clears the rows, the second capture finds no children, and the field still holds the position from before the first one.

An empty list in between is handled by the same condition. Suppose the user is at row 12, the view model emits an empty list and then one with 20 groups. The first emission captures row 12, and the layout with no items uses up the pending restore. When the 20 groups arrive there are no children, so the capture leaves the field alone and row 12 is restored. Under the present code the field would be applied as well, but it would hold the position from the last pause, or null.

The restored position is an index with an offset, not the identity of a group. If the refreshed list has only 5 groups and row 12 was recorded, LinearLayoutManager finds the anchor out of range and starts from the top, which is a sensible fallback. If groups are inserted above the visible ones, the user stays at the same index and sees slightly different rows. Matching by commandGroupType could avoid that, but it would need a rule for groups that disappear, and I don't think a list of command groups justifies it.

For recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back. The write uses the field and does not touch binding. A recreated fragment that sits on the back stack can be saved again without ever having had a view, and reading the lateinit binding then would throw. The field is current enough, because onPause captures the position before the state is saved. On a first launch savedInstanceState is null, so the field stays null and the list starts at the top. The bundle key is private to this class and unrelated to command_group_type, which the destinations receive.

Outside the fragment nothing has to change. The application component injects CommandsBindsFragment by its type, and the class name, the injected viewModelFactory and newInstance all stay the same. What a user can notice is that a refreshed list no longer returns to the top or to an old position. The comments that describe a new layout manager for every list become false, so the file's opening comment and the field's documentation have to describe the new behaviour.

A test should drive the fragment with a controllable live list. It should scroll to row 12, emit a second list of 20 groups and check that row 12 is still first, both with and without an earlier pause at row 3. It should also recreate the fragment at row 12, emit an empty list followed by a full one, and pause a recreated fragment before any list arrives, expecting row 12 each time. A shrink to 5 groups should start at row 0, and tapping a WEAPON group after a refresh should still open subCategoryCommandFragment.

@@ -2,8 +2,10 @@
  * Shows command groups in a recycler view under a toolbar and sends a tapped group to one of two
  * navigation destinations. Injection in onAttach supplies the factory that onCreate uses to build
  * the view model and attach its progress, error and empty observers. After the view is created,
- * each list the view model emits rebuilds the adapter. The scroll position saved in onPause is
- * then reapplied to the new layout manager.
+ * each list the view model emits rebuilds the adapter, while one layout manager serves the view for
+ * its whole life. The scroll position is captured in onPause and before the adapter is replaced,
+ * and it is reapplied after every new list. It is also written to the saved instance state, so a
+ * recreated fragment continues from the same place.
  */
 package robin.vitalij.cs_go_assistant.ui.commands.binds
 
@@ -38,8 +40,9 @@
     lateinit var viewModelFactory: CommandsBindsViewModelFactory
     private lateinit var viewModel: CommandsBindsViewModel
     /**
-     * Holds the layout manager state captured in onPause. It stays null until the first pause, so
-     * initAdapter restores nothing before then.
+     * Holds the last known scroll position of the list as layout manager state. saveScrollPosition
+     * refreshes it, and onCreate reads it back when the fragment is recreated. It stays null until
+     * one of them supplies a position, so restoreScrollPosition applies nothing before then.
      */
     private var recyclerViewState: Parcelable? = null
     private lateinit var binding: FragmentInventoryBinding
@@ -51,6 +54,9 @@
         CsGoApplication.appComponent.inject(this)
     }
     companion object {
+        // Key of the scroll position in the saved instance state.
+        private const val RECYCLER_VIEW_STATE = "recycler_view_state"
+
         fun newInstance() = CommandsBindsFragment()
     }
 
@@ -61,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a first launch. A fragment returning from the back stack keeps its
+        // field and does not run onCreate again.
+        recyclerViewState = savedInstanceState?.getParcelable(RECYCLER_VIEW_STATE)
         // The view model is scoped to this fragment's viewModelStore, so it outlives configuration
         // changes.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[CommandsBindsViewModel::class.java]
@@ -72,12 +81,21 @@
 
     override fun onPause() {
         super.onPause()
-        // The next list emission installs a new layout manager in initAdapter, which then restores
-        // this saved scroll position.
-        recyclerViewState = binding.includeRecyclerView.recyclerView.layoutManager?.onSaveInstanceState()
+        // The view can be destroyed after this point, so the position is captured while the rows
+        // are still laid out.
+        saveScrollPosition()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here. A recreated fragment on the back stack can be saved without
+        // ever having had a view, and then binding is not initialized.
+        outState.putParcelable(RECYCLER_VIEW_STATE, recyclerViewState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initRecyclerView()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
             initAdapter(it)
@@ -108,7 +126,17 @@
             }
     }
 
+    private fun initRecyclerView() {
+        // The layout manager is set once per view, so it can always report the position of the rows
+        // on screen when a new list arrives.
+        val recyclerView = binding.includeRecyclerView.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
     private fun initAdapter(commandGroupModelList: List<CommandGroupModel>) {
+        // Assigning an adapter removes the rows on screen, so the position has to be captured
+        // before that.
+        saveScrollPosition()
         // A new adapter is built on every emission. Its click lambda passes the tapped group's
         // type under the key command_group_type.
         binding.includeRecyclerView.recyclerView.adapter = CommandsMainAdapter {
@@ -132,10 +160,29 @@
         with((binding.includeRecyclerView.recyclerView.adapter as CommandsMainAdapter)) {
             setData(commandGroupModelList)
         }
-        // A new layout manager is set on every call, so the saved state has to be restored after
-        // this assignment.
-        binding.includeRecyclerView.recyclerView.layoutManager = LinearLayoutManager(binding.includeRecyclerView.recyclerView.context)
-        recyclerViewState?.let { binding.includeRecyclerView.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // Without this the new adapter would be laid out from the top.
+        restoreScrollPosition()
+    }
+
+    /**
+     * Captures the current scroll position. When no rows are laid out, for example before the first
+     * list or after an empty one, there is no position to read and the previous one is kept.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = binding.includeRecyclerView.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            recyclerViewState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Asks the next layout pass to start from the last known position. If the new list is too short
+     * for that position, the layout manager starts from the top.
+     */
+    private fun restoreScrollPosition() {
+        recyclerViewState?.let {
+            binding.includeRecyclerView.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
 }
